When the buy-now list is the first destination of a navigation graph, it can only learn which track to show from the "params" extra of the hosting activity's intent. A host whose activity was launched for another purpose, or whose navigation context is not an activity, has no way to hand over that data, so the list opens without any transaction data.

Let a host state, while registering the destination, what the list should open with when the route itself carries nothing. That value should win over the intent extra. Existing registrations must compile and behave as they do today, including the intent fallback.

The destination declares one argument, "params", and normally receives it from the route path that navigateToBuyNowList fills in. The gap is in the other way to arrive here, when the list is the graph's start destination and nobody has navigated with a BuyNowListArg. Navigation then uses the argument's default value, and the present default has exactly one source: the "params" extra of the intent, reached through navController.context cast to Activity.

That source suits an activity launched specifically for this list, and hardly anything else. If the activity was launched from a home screen or for another feature, its intent has no such extra. If navController.context is a wrapper around an activity, the as? Activity cast gives null, and the extra is out of reach even when it exists. In both cases the default is null, and the existing comment on nullable admits as much. The entry then computes data as null, so the view model's argument is converted from nothing.

A host can work around this today by writing a BuyNowListArg into its own activity's intent before the graph is built. I don't want to recommend that, because it turns the intent into a side channel and still fails when the context is not an Activity. Registration is the natural place for this value: the host already passes the navController and the detail callback there, and the default is computed at the same moment.

The shape of the API needs some care. Adding an optional parameter to the existing buyNowListScreen looks simplest, but onNavigateBuyNowDetail is the last parameter and a function type, so callers may well pass it as a trailing lambda. A new parameter after it would capture that lambda, and one before it would break callers that pass both arguments by position. I therefore keep the two-parameter signature and add an overload that takes defaultArg between navController and the callback. The old function delegates with defaultArg = null. Since defaultArg has no default value in the overload, a two-argument call can only match the old signature.

Inside the overload, the default becomes defaultArg, or else the same intent lookup as before. The host's value goes first because it is an explicit statement made for this graph, whereas an extra called "params" is a generic name that could be there for some other reason. I don't merge the two sources field by field. If the host gives an arg, the extra is not read at all, which keeps it clear where the data came from.

Take an activity whose intent has no "params" extra and a graph that starts on this list. Under the present lines the default is null, so data is null. With a BuyNowListArg whose londonTransactionData has track id 42 passed as defaultArg, the default is that arg, and data is its londonTransactionData with track id 42. If the same activity does have an extra for track id 7, today's registration yields 7 and keeps doing so, while the overload yields 42 when given the arg for 42 and 7 when given null.

A route that carries its own JSON is not affected, because a default in Navigation only fills in an argument that the matched route leaves out. The argument keeps its type and stays nullable, because a null defaultArg together with a missing extra still leaves nothing to put there. One limit is worth stating in the KDoc: the value is read when the graph is built, so changing it later does not alter a destination that is already registered. The intent lookup works the same way today, so this is not a new restriction.

Several comments describe where the data comes from, and they have to follow. The header explains only the path, so it should also mention the start case. The comment on nullable must include the missing host value among the conditions for null, and the remark above data should say that "params" may come from the path or from the default. The KDoc of the old function should point to the overload, since that is where a host would look first.

Tests can inspect the registered destination without rendering the screen, by reading the default value of its "params" argument. They should pin down four cases: the host's arg alone, the host's arg together with an extra, a null arg with an extra, and neither. A further case should go through the two-parameter function with an extra present, to show that delegation keeps the intent fallback. A navigation test with a filled path and a different defaultArg would confirm that the path wins.

@@ -1,9 +1,10 @@
 /*
  * Registers the buy-now list destination in a Compose navigation graph and offers a call to
  * navigate there. navigateToBuyNowList puts a JSON-encoded BuyNowListArg into the route path, and
- * the composable entry reads it back under "params". The screen's view model gets a feature
- * argument converted from that data, and its callbacks lead to detail navigation, the service-fee
- * page and web views.
+ * the composable entry reads it back under "params". When the graph starts here, no path is filled
+ * in, and the entry uses the host's defaultArg or else the "params" extra of the activity's intent.
+ * The screen's view model gets a feature argument converted from that data, and its callbacks lead
+ * to detail navigation, the service-fee page and web views.
  */
 package com.jalvera.london.ui.buynow.list.navigation
 
@@ -36,28 +37,54 @@
 /**
  * Detail navigation receives a BuyNowDetailArg built from the track id and auction id that the
  * screen reports.
+ *
+ * When the graph starts on this destination, its data comes from the "params" extra of the hosting
+ * activity's intent. A host that has the data at hand can use the overload with a defaultArg.
  */
 fun NavGraphBuilder.buyNowListScreen(
     navController: NavController,
+    onNavigateBuyNowDetail: (BuyNowDetailArg) -> Unit,
+) {
+    buyNowListScreen(
+        navController = navController,
+        defaultArg = null,
+        onNavigateBuyNowDetail = onNavigateBuyNowDetail,
+    )
+}
+
+/**
+ * Registers the list with the data it opens with when the route carries none, as happens when the
+ * graph starts on this destination.
+ *
+ * An arg in the route path always wins over [defaultArg], and [defaultArg] wins over the "params"
+ * extra of the hosting activity's intent. With a null [defaultArg] only the extra is left. The value
+ * is read while the graph is built, so a later change does not reach a registered destination.
+ */
+fun NavGraphBuilder.buyNowListScreen(
+    navController: NavController,
+    defaultArg: BuyNowListArg?,
     onNavigateBuyNowDetail: (BuyNowDetailArg) -> Unit,
 ) {
     composable(
         route = BuyNowListRoute.toRoutePattern(),
         arguments = listOf(
             navArgument("params") {
-                // Being nullable also lets the default below be null when the context is not an
-                // Activity or the intent has no such extra.
+                // Being nullable also lets the default below be null when the host gives no
+                // defaultArg and the context is not an Activity or the intent has no such extra.
                 this.nullable = true
                 this.type = navArgType<BuyNowListArg>()
-                // Falls back to the "params" extra of the hosting activity's intent
-                this.defaultValue = (navController.context as? Activity)?.intent?.getParcelableExtra<Parcelable>("params")
+                // The host's own arg comes first, then the "params" extra of the hosting
+                // activity's intent
+                this.defaultValue = defaultArg
+                    ?: (navController.context as? Activity)?.intent?.getParcelableExtra<Parcelable>("params")
             },
         ),
         enterTransition = { EnterTransition.None },
         exitTransition = { ExitTransition.None },
     ) { entry ->
         // The screen's view model (the one the app's component makes) reads the feature BuyNowListArg under "arg";
-        // this route carries the older one under "params", so the model is made with "arg" converted from it.
+        // this destination has the older one under "params", from the route path or from the default above,
+        // so the model is made with "arg" converted from it.
         val data = entry.arguments?.let { BundleCompat.getParcelable(it, "params", BuyNowListArg::class.java) }?.londonTransactionData
         // The context is read once here so the callbacks can use it; the service-fee callback does
         // nothing if the application is not a SahiApplication or has no navigator provider.
